Loan and installment offers should work for products whose price has a fractional part. Today a price such as "12990.5" is treated as 0, so the offers are requested for a price of 0 and cannot reflect what the product costs. The offers for such a product should be based on its real price, rounded up to a whole amount. When a product has no readable positive price, no offers should be requested, and the details should simply come back without loan programs. Whole positive prices must keep producing the same request as now.

The price used for the loan request comes from resDetails.value.price?.toIntOrNull() with a fallback to 0. toIntOrNull accepts only whole numbers, so any string with a decimal part ends up in the same fallback as a null price. That 0 then goes into ProductInfo as both price arguments, and getAvailableLoanProgramsBySku is called with it. The caller has no way to notice, because the request is well formed and only its amount is wrong.

For a price of "12990.5", the present lines build ProductInfo(sku, 0, 0, 1) and send it. What the repository answers for a price of 0 still has to be checked, but whatever it returns cannot describe an offer for a product that costs almost 13 thousand. With the new lines the same string becomes 12991, and the query is ProductInfo(sku, 12991, 12991, 1). For "12990" both versions build ProductInfo(sku, 12990, 12990, 1), so products with whole positive prices see no difference.

I need a rounding rule because the request takes a whole number. Rounding up is the one that fits here: the minimal price that comes back is already rounded up, as the neighbouring comment says with 4999.2 becoming 5000. Truncating the price on the way in and rounding the amounts up on the way out would be inconsistent. It would also turn a price below one unit into 0, which is the value I want to get away from.

The other half of the change is what happens when there is no usable price. Keeping the fallback to 0 would be the smaller step, but it would still ask for offers on a price that nobody pays. I prefer to let the price be null and skip the request. resLoan then becomes nullable and the chain ends in null, which is the result a failed loan request already gives. A consumer of ProductDetailsWithLoan therefore probably handles this case already, and the details are returned as before.

This does change behaviour for a null price, for unreadable text, and for zero or negative prices. All of them lead to a request today and will not do so afterwards. For a price of null, the present code sends ProductInfo(sku, 0, 0, 1), while the new code sends nothing and availableLoanPrograms is null. I accept that deliberately, since an offer computed from such an amount has no meaning for the user.

For the parsing I use toDoubleOrNull followed by Math.ceil, the same rounding call the file uses elsewhere. Every Int is exactly representable as a Double, so whole prices lose nothing. The conversion back needs a bound, because Double.toInt() clamps values that are too large instead of failing. A range check from 1.0 to Int.MAX_VALUE rejects those amounts, and it also rejects zero, negative values and NaN. toDoubleOrNull expects a dot as the decimal separator, so "12990,5" remains unreadable. I do not want to guess at other formats, and such a price now leads to no request instead of a wrong one.

I put the conversion in a small private extension at the end of the class, so invoke reads as one decision: a price leads to a request, no price leads to none. The signature of invoke and the constructor stay as they are, so CombineProductDetailsUseCase, which takes this class as a dependency, is not affected. The header comment says that successful details are enough for the loan request, so it has to mention the price condition and the rounding as well.

A test should use a fake repository that records its requests. It should pin down that "12990" asks for 12990 and "12990.5" asks for 12991. It should also check that null, "abc", "0", "-5" and "3000000000" cause no loan request at all, while the call still returns ApiResult.Success with null loan programs. One more case worth having is a failing loan request for a valid price, which must still return the details.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's details together with its cheapest installment and loan offers, packed into
- * ProductDetailsWithLoan. invoke fetches details first; only if that succeeds does it ask the
- * repository for loan programs by sku and parsed price. It then builds a cashback label, using the
+ * ProductDetailsWithLoan. invoke fetches details first; only if that succeeds and the product has a
+ * readable positive price does it ask the repository for loan programs by sku and price, with a
+ * fractional price rounded up. It then builds a cashback label, using the
  * Android context only to resolve a color, and copies the detail fields into ProductDetailsUI.
  * Failure kinds and Empty are carried over as the same kind. The class holds no mutable state, and
  * each call makes at most two requests, in that order.
@@ -59,17 +60,18 @@
         )
         val availableLoanPrograms = when (resDetails) {
             is ApiResult.Success -> {
-                // If the price string is null or not a whole number, the price becomes 0. For
-                // example, "12990" gives 12990, but "12990.5" gives 0.
-                val price = resDetails.value.price?.toIntOrNull()?: 0
-                val query = ProductInfo(sku, price, price, 1)
-                // A failed loan request does not fail the whole call: availableLoanPrograms stays
-                // null and the details are still returned.
-                val resLoan = cpmsRepository.getAvailableLoanProgramsBySku(
-                    request = query,
-                    forceRefresh = false
-                )
-                resLoan.successOrNull()?.let {
+                // Without a usable price there is nothing to compute an offer from, so the loan
+                // request is skipped.
+                val price = resDetails.value.price.toLoanPriceOrNull()
+                val resLoan = price?.let {
+                    cpmsRepository.getAvailableLoanProgramsBySku(
+                        request = ProductInfo(sku, it, it, 1),
+                        forceRefresh = false
+                    )
+                }
+                // A failed or skipped loan request does not fail the whole call:
+                // availableLoanPrograms stays null and the details are still returned.
+                resLoan?.successOrNull()?.let {
                     // A null installments or loans list is treated as empty. A minimal price is
                     // rounded up, so 4999.2 becomes 5000, and a null minimum stays null.
                     LoanPrograms(
@@ -181,4 +183,14 @@
             }
         }
     }
+
+    // Converts a price string to the whole amount that loan programs are requested for. A
+    // fractional price is rounded up: "12990" gives 12990 and "12990.5" gives 12991. The result is
+    // null if the string is null, is not a number, is not positive or does not fit into an Int.
+    private fun String?.toLoanPriceOrNull(): Int? {
+        return this?.toDoubleOrNull()
+            ?.let { Math.ceil(it) }
+            ?.takeIf { it in 1.0..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+    }
 }
